Creating GL objects here fails silently. If a shader does not compile or a program does not link, the caller still gets a program id back. All that shows later is an empty picture, with no hint of the cause. The shader objects are also never released, and a texture made for a decoder is lost when attaching to it fails.

Creating a program or texture should either give a usable object or throw an unchecked exception that says what failed, including the driver's own message for shaders and programs. Nothing should be left behind. Valid sources must keep working as they do now.

The creation methods here share a habit: they ask GL for something and return whatever number comes back. createProgram loads two shaders, creates a program, attaches both, links and returns the id. loadShader compiles and returns the shader id straight after glCompileShader. Neither asks whether compiling or linking worked. GL does not throw on such a failure; it only records a status and an info log, and nobody reads either.

So the mistake surfaces far from its cause. The caller holds an id that looks good, and the trouble shows only when that program is used for drawing, as a picture with nothing in it. This matters for a helper that several renderers depend on: the hard renderer and the media renderer pass the external texture shader, while the soft renderer and the WebRTC drawer pass fragment sources of their own. A driver that rejects just one of those sources is exactly the case where its log is needed, and today that log is lost.

There is a second gap in the same lines. The vertex and fragment ids are local to createProgram and are neither returned nor deleted, so after the method ends nothing can release them. They last as long as the GL context does. That is two shader objects for every program made, whether the link works or not, and a renderer that builds its program again in the same context adds two more each time.

Textures have the same shape on a smaller scale. createTexture binds and configures textures[0] without looking at it, so if GL hands out no name, the parameters go to texture 0 and 0 is returned as if it were a new texture. attachExternalTexture is worse in one case: attachToGLContext throws a RuntimeException when it fails, and the textureId just created disappears with the stack frame. The caller sees the exception but has no id to delete.

I want one contract for all of these: a usable object comes back, or an exception does and nothing stays allocated. I could return 0 from createProgram on failure instead, but then every caller would have to learn to check for it, and one that did not would be back to drawing nothing silently. Writing a log line and carrying on has the same weakness. These sources are fixed strings or close to it, so a failure is a programming or driver problem, and throwing at the point of creation is the honest answer. IllegalStateException is unchecked, so existing calls still compile.

In createProgram I put the work in a try block and the release in finally. Both shaders are deleted there on every path. That is safe for a good program, because GL only flags an attached shader for deletion and keeps it until the program itself goes. The program is deleted only if the linked flag was never set. The ids start at 0, and GL ignores deleting shader 0 or program 0, so an early failure needs no special cases. If the fragment source fails, for example, loadShader has already deleted its own shader, fragment is still 0, and the finally block releases the vertex shader alone.

I do not add separate checks for glCreateShader or glCreateProgram returning 0. The status arrays start at 0, and a query on object 0 does not set them to GL_TRUE, so such a failure falls into the same branch as a failed compile or link. The message is then a little less exact, but it carries the value of glGetError, which should point at the invalid object. The texture case does need its own test, since a texture has no status to query.

Take a fragment source with a missing semicolon, and suppose GL gives out the names 1 and 2 for the shaders and 3 for the program. Today createProgram returns 3, a program that never linked, and objects 1, 2 and 3 all stay. With the new lines loadShader reads a compile status of 0, deletes 2 and throws "The fragment shader does not compile (GL error 0x0): " followed by the driver's log, assuming no earlier error is pending. Shader 1 is deleted on the way out and no program is ever created.

With two valid sources and the same names, today returns 3 and leaves 1 and 2 without an owner. The new code returns 3 as well, from the same calls in the same order, with 1 and 2 marked to go when 3 goes. For textures, a GL_TEXTURE_2D request that yields name 0 returns 0 today; it will throw a message starting with "No texture for target 0xde1".

The message is built in one small helper so the three kinds of failure read alike. One caveat is that glGetError reports the oldest unread error, which may come from an earlier, unrelated call. I accept that, since the value is only a hint and the info log is the real evidence. Reading it also clears it, but only on a path that is about to throw, so the successful path leaves GL's error state as it was apart from the status queries.

For the attach failure I catch the RuntimeException, delete the texture and throw the same exception on, so anyone handling it today gets the identical type and text. A detach that fails stays ignored, since that only means the texture was not attached. What remains a real change is that setup without a current context, or with a lost one, now throws instead of yielding zeros. I should check that the renderers probably only create these objects on their GL thread once the surface exists.

A test needs a real context, so an instrumented one with an offscreen surface fits. It should pin down that both standard sources give a program whose link status is true, that a broken fragment source throws with "fragment" in the message, and that two sources which compile but disagree on the type of a varying throw the link message. For the attach case, a released SurfaceTexture is probably enough to make it fail, and glIsTexture can then confirm that no texture is left.

@@ -12,6 +12,9 @@
  * The GL pieces the stream renderers share: a full-view quad with its texture coordinates, the
  * vertex shader that turns it (uMvp) and maps its texture (uTex), the fragment shader of a
  * decoder's external texture, program and texture creation, and the quad drawing.
+ *
+ * <p>The methods that create GL objects need a current GL context. They return a usable object, or
+ * throw an unchecked exception that tells what failed and leave no GL object behind.
  */
 public final class GlQuad {
 
@@ -67,11 +70,14 @@
 
     /**
      * A new texture of the target (GL_TEXTURE_2D or the external texture of a decoder), linear and
-     * clamped, left bound.
+     * clamped, left bound. Throws an IllegalStateException when GL gives out no texture.
      */
     public static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw failure("No texture for target 0x" + Integer.toHexString(target), null);
+        }
         GLES20.glBindTexture(target, textures[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -80,7 +86,10 @@
         return textures[0];
     }
 
-    /** A new external texture that the decoder's SurfaceTexture is attached to (taken over from an older GL context). */
+    /**
+     * A new external texture that the decoder's SurfaceTexture is attached to (taken over from an
+     * older GL context). When attaching fails, the texture is deleted and the exception passed on.
+     */
     public static int attachExternalTexture(SurfaceTexture texture) {
         int textureId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         if (texture != null) {
@@ -89,25 +98,70 @@
             } catch (RuntimeException ignore) {
                 // not attached
             }
-            texture.attachToGLContext(textureId);
+            try {
+                texture.attachToGLContext(textureId);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+                throw e;
+            }
         }
         return textureId;
     }
 
+    /**
+     * A linked program of the two shader sources. Throws an IllegalStateException with the info log
+     * of GL when a shader does not compile or the program does not link.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        return program;
+        int vertex = 0;
+        int fragment = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw failure("The program does not link", GLES20.glGetProgramInfoLog(program));
+            }
+            linked = true;
+            return program;
+        } finally {
+            // GL keeps attached shaders until their program is deleted, and ignores the name 0
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw failure("The " + name + " shader does not compile", infoLog);
+        }
         return shader;
     }
+
+    /** The exception for a GL object that could not be made, with the pending GL error and the info log, if any. */
+    private static IllegalStateException failure(String what, String infoLog) {
+        String message = what + " (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")";
+        if (infoLog != null && !infoLog.isEmpty()) {
+            message += ": " + infoLog.trim();
+        }
+        return new IllegalStateException(message);
+    }
 }
